FeedInfo carries the same setup and bit-twiddling in several places. All three constructors spell out the same six field assignments, differing only in whether extra parameters or a description are stored. The fake-agent and ignore-content accessors each re-implement the set, clear and test logic that addFlag and hasFlag already express for any flag. This makes it easy for one copy to drift, for example a new field initialised in one constructor but not the others. The class should do each of these things in one place, with exactly the same observable behaviour for every constructor and flag accessor.

The class has three constructors. The first takes a title and URL. The second also takes extra parameters. The third takes a description and a fake-agent switch. Each one assigns FeedTitle, FeedURL, feedTask, LastUpdated, ExtraParams and feedData line by line. The only differences are that ExtraParams is set to null or to params, that the third constructor also sets FeedDesc, and that it calls setFakeAgent. Anyone adding a field that needs initialising has to remember three spots, and nothing signals that they belong together.

The flag code has the same shape. setFakeAgent and setIgnoreContent are the same if/else around an OR and an AND NOT, each with its own constant. isFakeAgent and isIgnoreContent each test the bit with a greater-than-zero comparison, while hasFlag does the general test with an equality check. addFlag is a third copy of the OR. The per-flag methods are a thin layer over one operation that the class never names.

For the constructors, the first one has exactly the signature of the second with params set to null. So it can simply delegate with this(context, title, url, null), which states that relationship directly.

The third constructor takes a LannorioRssReaderActivity rather than an Activity. Delegating through this(...) would work only if that class is an Activity subclass. It probably is, but I'd rather not make the refactor rest on that. I'm giving the shared assignments a private init(title, url, params) method instead. The second constructor calls it with params. The third calls it with null, then sets FeedDesc and applies the fake-agent switch as before. The relative order of the FeedDesc assignment and the other fields doesn't matter, because they are independent plain field writes.

setFakeAgent still runs after the common setup, and flags still starts at the int default of zero, so the third constructor leaves exactly the same flags value as today. None of the constructors store their activity argument in the activity field now, and none will afterwards. Changing that would alter behaviour, which is out of scope for this change.

For the flags, I'm adding one private setFlag(int flag, boolean on) that ORs the mask in when on is true and clears it with AND NOT otherwise. The existing comment that clearing with AND NOT leaves the other flags untouched moves there, since that becomes the only place the clearing happens. setFakeAgent and setIgnoreContent become one-line calls with their constant, and addFlag becomes setFlag(flag, true). I'm keeping setFlag private because callers already have addFlag and setFlags, and this work is about internal duplication, not new API.

The getters can go through hasFlag. The old test is (flags & mask) > 0 and the new one is (flags & mask) == mask, so I need to check these agree for the masks involved. FLAG_FAKE_AGENT is 0x1 and FLAG_IGNORE_CONTENT is 0x2. Both are single positive bits, so the AND gives either 0 or the mask itself. Zero fails both tests, and the mask passes both. The two forms differ only for multi-bit masks or masks that reach the sign bit, and neither getter ever passes such a mask.

To make that concrete, take flags = 0x4 after the HW-accel flag is added. setFakeAgent(true) gives 0x5 today through the explicit OR, and setFlag(0x1, true) gives the same 0x5. isFakeAgent on 0x5 is (0x5 & 0x1) = 0x1 > 0, which is true, and under hasFlag it is 0x1 == 0x1, also true. Then setFakeAgent(false) clears back to 0x4 in both versions, and isFakeAgent on 0x4 is 0 > 0 versus 0 == 0x1, false in both. The HW-accel bit survives the clear in both cases because only ~0x1 is ANDed in.

For ignore-content with flags = 0x3, setIgnoreContent(false) leaves 0x1 either way. isIgnoreContent then reads false, and isFakeAgent still reads true.

hasFlag itself stays untouched, including its documented corner cases: a multi-bit mask needs every bit set, and a zero mask is always true. Those cases only matter to outside callers passing their own masks. The refactored getters never pass zero or multiple bits.

addFlag keeps its contract. Calling it with any mask, including a combined one such as FLAG_FAKE_AGENT | FLAG_HW_ACCEL, ORs in exactly those bits, as the direct OR did. The callers that add FLAG_HW_ACCEL and test FLAG_FAKE_AGENT through hasFlag see identical results. No public name, signature or constant changes, so every existing construction and flag call compiles unchanged.

For tests, I'd pin down the field state after each constructor. Title, URL and ExtraParams (null or the given params) should be set as passed, feedTask, LastUpdated and feedData should be null, and for the third constructor FeedDesc should be set and flags should be 0x1 or 0 depending on the switch. For the flags, a round trip over the two setters should check that each one changes only its own bit while other bits such as 0x4 or 0x8 survive. addFlag with a combined mask should leave both bits readable through hasFlag.

@@ -31,32 +31,29 @@
 	
 
 	FeedInfo(Activity context, String title, String url) {
-		FeedTitle = title;
-		FeedURL = url;
-		feedTask = null;
-		LastUpdated = null;
-		ExtraParams = null;
-		feedData = null;
+		this(context, title, url, null);
 	}
 
 	FeedInfo(Activity context, String title, String url, String params) {
+		init(title, url, params);
+	}
+	
+	public FeedInfo(LannorioRssReaderActivity activity, String title, String desc, String url, boolean fakeAgent) {
+		init(title, url, null);
+		FeedDesc = desc;
+		this.setFakeAgent(fakeAgent);
+	}
+
+	/**
+	 * Common setup for every constructor: no task, no update time and no loaded data yet.
+	 */
+	private void init(String title, String url, String params) {
 		FeedTitle = title;
 		FeedURL = url;
 		feedTask = null;
 		LastUpdated = null;
 		ExtraParams = params;
 		feedData = null;
-	}
-	
-	public FeedInfo(LannorioRssReaderActivity activity, String title, String desc, String url, boolean fakeAgent) {
-		FeedTitle = title;
-		FeedURL = url;
-		feedTask = null;
-		FeedDesc = desc;
-		LastUpdated = null;
-		ExtraParams = null;
-		feedData = null;
-		this.setFakeAgent(fakeAgent);
 	}
 	public String getFeedTitle() {
 		return this.FeedTitle;
@@ -91,26 +88,17 @@
 		this.FeedDesc = desc;
 	}
 	public boolean isFakeAgent() {
-		return (this.flags & FLAG_FAKE_AGENT) > 0;
+		return hasFlag(FLAG_FAKE_AGENT);
 	}
 	public void setFakeAgent(boolean fakeAgent) {
-		if (fakeAgent) {
-			this.flags |= FLAG_FAKE_AGENT;
-		} else {
-			// Clearing the bit with AND NOT leaves the other flags as they were.
-			this.flags &= ~FLAG_FAKE_AGENT;
-		}
+		setFlag(FLAG_FAKE_AGENT, fakeAgent);
 	}
 
 	public boolean isIgnoreContent() {
-		return (this.flags & FLAG_IGNORE_CONTENT) > 0;
+		return hasFlag(FLAG_IGNORE_CONTENT);
 	}
 	public void setIgnoreContent(boolean ignoreContent) {
-		if (ignoreContent) {
-			this.flags |= FLAG_IGNORE_CONTENT;
-		} else {
-			this.flags &= ~FLAG_IGNORE_CONTENT;
-		}
+		setFlag(FLAG_IGNORE_CONTENT, ignoreContent);
 	}
    public String getExtraParams() {
 		return ExtraParams;
@@ -125,7 +113,15 @@
 		this.flags = flags;
 	}
 	public void addFlag(int flag) {
-		this.flags |= flag;
+		setFlag(flag, true);
+	}
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			this.flags |= flag;
+		} else {
+			// Clearing the bits with AND NOT leaves the other flags as they were.
+			this.flags &= ~flag;
+		}
 	}
 	public boolean hasFlag(int flag) {
 		// The whole mask must be set: hasFlag(0x3) is true only when both fake-agent and
